A filter item can only be described by a row of a server data table or copied from another item. A screen that needs a filter of its own, such as a fixed lookup or a date field, has to fake a table row or work out the input type by hand. Let app code describe a filter directly from its key, name, field type, data-select type and combo string, with the input type chosen by the same rules as for table rows. Its default value and enabled state should be settable too. Items from tables or copies must behave exactly as they do now.

The item does two jobs in one constructor today. It pulls named cells such as COMBOSTRING and FIELDTYPE out of a table row, and then, in the same body, it decides which input widget fits. The decision itself does not need a table at all: it depends on three strings, namely the field type code, the data-select type and the combo string. Because it sits behind the cell reads, though, nobody can get at it without a row.

The other way to obtain an item is the copy constructor, which takes over inputType, dataSelectType and comboString exactly as the source item has them. That is right for a copy, but it does not help to define a new kind of filter. A copy of a plain value field stays a plain value field, and a caller who overwrites inputType by hand is repeating a rule that belongs here.

The need is real for more than the widget choice. ERPFilterDataSelectTemplate takes its source code from dataSelectType, and ERPFilterLookupTemplate parses comboString and starts from defaultFilter. An app-defined item therefore has to carry those strings as well as a matching input type, and the two must agree. If they drift apart, a lookup widget could be built with no combo string to parse.

So I separate the decision from the reading. The chain of comparisons becomes a private static method, resolveInputType, which takes the three strings and returns the type. The table constructor reads its cells as before and assigns the result to inputType. A new public constructor takes key, name, field type, data-select type and combo string, stores the four values that the item keeps, and asks the same method for the type. With a single place holding the rule, the two origins cannot diverge.

I considered letting the caller pass the input type straight into the new constructor. It would be shorter, but it hands the precedence rule back to every caller and allows combinations the table path can never produce. I also thought about a builder. For five values, of which the last three mirror the cells that drive the choice, a constructor is enough, and it sits naturally beside the two that exist. The three strings in a row can be mixed up, so the comment on the constructor says which columns they stand for.

Callers now have to supply field type codes, and bare "1" to "4" in screen code would be unreadable. I name them as public constants: decimal is "1", date is "2", checkbox is "3" and time is "4". The chain compares against the same constants, so the meaning of a code is written once. The values must stay exactly as they are, because they are what arrives in the FIELDTYPE cell.

Take a table row with FIELDTYPE "0", an empty data-select type and a filled COMBOSTRING. Under the present lines none of the four codes match, the data-select check fails, the combo check succeeds, and inputType becomes INPUT_TYPE_ERP_LOOKUP. Under the new lines the same three strings go through the same comparisons in the same order, and the method returns INPUT_TYPE_ERP_LOOKUP, which the constructor assigns. Outside a table, an item with key "STATUS", a null field type, a null data-select type and the combo string "A;B" cannot be described directly today; with the new constructor it ends up as the same lookup type.

A second example is the precedence. A row with FIELDTYPE "1" and a filled COMBOSTRING gives INPUT_TYPE_ERP_VALUE_DECIMAL today, because the codes are checked before the strings. One could argue that a combo string ought to win there, but servers may rely on the present outcome, and this work is not the place to alter it. The new constructor follows suit: passing the decimal code together with a combo string gives a decimal field, with the combo string still stored on the item.

Null needs no special handling. TextUtils.equals accepts a null field type and TextUtils.isEmpty treats null like an empty string, so passing null for all three gives INPUT_TYPE_ERP_VALUE. That makes null the natural argument for a lookup or data-select filter, where no code applies, and I say so in the constructor's comment rather than inventing a fifth constant for "none".

Two values are left out of the constructor on purpose: the default filter and the enabled state. A new item starts enabled, since isEnable is initialised to true, and its defaultFilter is null. ERPFilterValueTemplate already turns a null default into "0" for decimals and an empty text otherwise, so that is a sound starting point. For screens that want something else I provide setDefaultFilter and setEnable, next to the getters they belong to. They are plain assignments and change nothing for items whose callers never use them.

Compatibility looks safe. The new constructor has five parameters, so calls with a table and a row index, as ERPDefaultFilter makes, still resolve to the table constructor. I keep resolveInputType private, because subclasses such as ERPLookupFilterItem get the rule through whichever constructor they call. A subclass might already declare a setter with one of the two new names; with the usual public void signature it would simply override mine, but that is worth a check when compiling. The header comment also has to change, since it speaks only of fields read from a row and of two constructors.

A test should pin the rule from both sides. Through the new constructor, each of the four codes should give its type, a null code with both strings filled should give the data-select type, only a combo string should give the lookup type, and neither should give a plain value. The same triples fed through a table row should yield equal input types. One more case should confirm that a fresh app-defined item is enabled with a null default, and that copying it after both setters have been called carries the changed values over. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
- * Describes one filter field read from a row of a server data table, and chooses the input widget
- * type for it from the row's field type, data-select type and combo string. The table constructor
- * reads named cells into the fields, and the copy constructor copies every field from another
- * item. Getters expose the values through the input item interface.
+ * Describes one filter field, either read from a row of a server data table or defined by the app
+ * itself, and chooses the input widget type for it from the field type, data-select type and combo
+ * string. The table constructor reads named cells into the fields, the value constructor takes the
+ * same values directly, and the copy constructor copies every field from another item. Getters
+ * expose the values through the input item interface.
  */
 package com.welritor.erp.library.ui.input.erp.filter.items;
 
@@ -14,6 +15,12 @@
 import com.welritor.erp.library.ui.input.erp.template.ERPInputTemplate;
 
 public class ERPFilterItem implements ERPInputItem {
+    // Codes of the FIELDTYPE column; the values are fixed by the server.
+    public static final String FIELD_TYPE_DECIMAL = "1";
+    public static final String FIELD_TYPE_DATE = "2";
+    public static final String FIELD_TYPE_CHECKBOX = "3";
+    public static final String FIELD_TYPE_TIME = "4";
+
     public String key;
     public CharSequence name;
     public boolean isEnable = true;
@@ -40,26 +47,32 @@
         this.comboString = RCPDataTableCellUtils.getString(dataTable, row, "COMBOSTRING");
 
         String fieldType = RCPDataTableCellUtils.getString(dataTable, row, "FIELDTYPE");
+        this.inputType = resolveInputType(fieldType, dataSelectType, comboString);
+    }
+
+    // Chooses the widget type for table rows and app-defined filters alike.
+    private static int resolveInputType(String fieldType, String dataSelectType,
+                                        String comboString) {
         // FIELDTYPE codes map "1" to decimal, "2" to date, "3" to checkbox and "4" to time; any
         // other code, including null, falls through to the checks below.
-        if (TextUtils.equals("1", fieldType)) {
-            this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_VALUE_DECIMAL;
-        } else if (TextUtils.equals("3", fieldType)) {
-            this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_CHECKBOX;
-        } else if (TextUtils.equals("2", fieldType)) {
-            this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_DATE;
-        } else if (TextUtils.equals("4", fieldType)) {
-            this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_TIME;
+        if (TextUtils.equals(FIELD_TYPE_DECIMAL, fieldType)) {
+            return ERPInputTemplate.INPUT_TYPE_ERP_VALUE_DECIMAL;
+        } else if (TextUtils.equals(FIELD_TYPE_CHECKBOX, fieldType)) {
+            return ERPInputTemplate.INPUT_TYPE_ERP_CHECKBOX;
+        } else if (TextUtils.equals(FIELD_TYPE_DATE, fieldType)) {
+            return ERPInputTemplate.INPUT_TYPE_ERP_DATE;
+        } else if (TextUtils.equals(FIELD_TYPE_TIME, fieldType)) {
+            return ERPInputTemplate.INPUT_TYPE_ERP_TIME;
         } else {
             // A data-select type wins over a combo string when both are set; for example FIELDTYPE
             // "0" with only COMBOSTRING filled gives the lookup type, and with neither filled
             // gives a plain value.
             if (!TextUtils.isEmpty(dataSelectType)) {
-                this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_DATA_SELECT;
+                return ERPInputTemplate.INPUT_TYPE_ERP_DATA_SELECT;
             } else if (!TextUtils.isEmpty(comboString)) {
-                this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_LOOKUP;
+                return ERPInputTemplate.INPUT_TYPE_ERP_LOOKUP;
             } else {
-                this.inputType = ERPInputTemplate.INPUT_TYPE_ERP_VALUE;
+                return ERPInputTemplate.INPUT_TYPE_ERP_VALUE;
             }
         }
 
@@ -74,6 +87,19 @@
         this.inputType = item.inputType;
         this.dataSelectType = item.dataSelectType;
         this.comboString = item.comboString;
+    }
+
+    // Describes a filter that the app defines itself. The last three arguments stand for the
+    // FIELDTYPE, DATASELECTTYPE and COMBOSTRING cells of a table row, and each may be null;
+    // fieldType is one of the FIELD_TYPE codes, or null for a data-select, lookup or plain value
+    // filter. The item starts enabled and without a default filter.
+    public ERPFilterItem(String key, CharSequence name, String fieldType,
+                         String dataSelectType, String comboString) {
+        this.key = key;
+        this.name = name;
+        this.dataSelectType = dataSelectType;
+        this.comboString = comboString;
+        this.inputType = resolveInputType(fieldType, dataSelectType, comboString);
     }
 
 
@@ -100,8 +126,16 @@
         return isEnable;
     }
 
+    public void setEnable(boolean enable) {
+        this.isEnable = enable;
+    }
+
     public String getDefaultFilter() {
         return defaultFilter;
+    }
+
+    public void setDefaultFilter(String defaultFilter) {
+        this.defaultFilter = defaultFilter;
     }
 
     public int getInputType() {
